The audio helper can only hand back the path of one specific clip, so it always needs a conjugation value with its voice file. Screens that want to preload or list every clip of one tense for a verb have no way to get the folder that holds them. They would have to build a throwaway value or cut the voice file off the returned string. The helper should also be able to give that folder on its own, from the verb, the screen's conjugation type and the one-letter tense code. Existing clip paths must stay exactly as they are.

Today generateAudioUrl does everything in one body. It turns the screen's ConjugationsFragment.ConjugationType into a mode word with one switch, and turns the value's one-letter conjugationType code into a tense name with a second switch. It then formats "/german/%s/%s/%s/%s" from the verb name, mode, tense and conjugationValue.voiceFile. The first three segments describe a folder, and only the last one names a clip. Because the folder logic is wired into the single method that demands a ConjugationValue, nobody can ask for the folder alone.

The need follows from how the path is built. The voice file is the only part that varies between clips of the same verb, mode and tense. Code that wants to warm a cache for a whole tense, or check whether a tense's audio exists at all, wants the part before the last slash. Its only options now are to invent a ConjugationValue with some placeholder voice file or to strip the tail off the returned string. Both are fragile, because they depend on the exact format string inside this class.

I want a second public static method that takes the conjugation type, the tense code and the verb name and returns "/german/verb/mode/tense" with no trailing slash. I also want generateAudioUrl to be built on top of it, so the two can never drift apart. To get there, the two switches move into private helpers, modeFor and tenseFor. Each keeps its local variable that starts as "" and returns it after the switch. The case labels and strings therefore stay character for character as they are. Returning from each case would also work, but it touches every case line for no gain in behaviour.

I considered a lighter option: take generateAudioUrl's result and chop everything after the last slash. That couples the new call to the old one backwards, and it still needs a ConjugationValue. An overload of generateAudioUrl that allows a null value would blur what that method promises. A separate method named for what it returns is clearer. generateAudioUrl then just appends "/" and the voice file to the folder.

The output of the existing method must not change, so I checked the composition. The old format put one slash between every segment. The new folder format is "/german/%s/%s/%s", and generateAudioUrl concatenates "/" plus conjugationValue.voiceFile onto it. For CONJUGATIONS_IND, code "A", verb "gehen" and voice file "a.mp3", the present lines give "/german/gehen/indicative/indikativPrasens/a.mp3". The new lines give the folder "/german/gehen/indicative/indikativPrasens" plus "/a.mp3", which is the same string. For CONJUGATIONS_SUB with code "H", the new folder call alone gives "/german/gehen/subjunctive/konjunktivIPerfekt". That is exactly the example path from the existing comment without "/a.mp3".

Unmatched cases keep their current shape. An unknown letter still leaves tense as "", so the folder ends in "/gehen/indicative/". The clip path then contains "//" before the voice file, just as the old comment describes. Null handling is also unchanged. A null ConjugationType still throws NullPointerException in the enum switch, now inside modeFor, and a null tense code throws in the String switch inside tenseFor. A null voice file was formatted by %s as "null". String concatenation also yields "null", so that case matches too. The format arguments are evaluated left to right, so the mode is still resolved before the tense, as it was.

One small difference is when a null ConjugationValue is detected. Before, the mode switch ran first and the NPE came afterwards, when the code was read. Now conjugationValue.conjugationType is read while the folder call's arguments are evaluated. Either way the caller gets a NullPointerException and no path, so no caller can tell the two apart.

Some comments need mending. The note that "both parts start empty" now belongs to two separate helpers, so each helper gets its own version. The remark that the tense letter is read separately from "the mode above" no longer reads right once the switches are in different methods. I keep its point, that mode and tense are never checked against each other, because that stays true. The example comment moves to generateAudioUrl, and the file's header comment gains a sentence about the folder form. The unused Context parameter stays, since existing callers pass one and the signature must not change.

The new method's parameter order only partly follows generateAudioUrl: verb name last, but the tense code sits after the conjugation type, although the value comes before it there. Callers who already call one will find the other familiar. It takes the plain String code rather than a ConjugationValue, because a caller iterating tenses usually has only the letter.

A test should pin down two things. First, the folder call for CONJUGATIONS_IND, "A" and "gehen" returns "/german/gehen/indicative/indikativPrasens" with no trailing slash. Second, for the same inputs, generateAudioUrl equals that folder plus "/" plus the value's voice file, which is the call the existing unit test already makes. An unknown letter such as "Z" is also worth a case, to lock in the trailing empty segment "/german/gehen/indicative/".

@@ -1,7 +1,8 @@
 /*
  * Builds a relative path to a German verb conjugation's audio clip. The path joins four parts: the
  * verb name, a mode word picked from the screen's conjugation type, a tense name picked from the
- * value's one-letter code, and the value's voice file name.
+ * value's one-letter code, and the value's voice file name. The first three parts can also be asked
+ * for alone, giving the folder that holds every clip of one tense.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
@@ -12,10 +13,24 @@
 
 public class AudioUtils {
     public static String generateAudioUrl(Context context, ConjugationValue conjugationValue, ConjugationsFragment.ConjugationType conjugationType, String verbName) {
-        // Both parts start empty so that an unmatched case still formats, leaving an empty segment
-        // such as "//" in the path.
+        // For example, CONJUGATIONS_SUB with code "H", verb "gehen" and voice file "a.mp3" gives
+        // "/german/gehen/subjunctive/konjunktivIPerfekt/a.mp3".
+        return generateAudioDirectory(conjugationType, conjugationValue.conjugationType, verbName) + "/" + conjugationValue.voiceFile;
+    }
+
+    /*
+     * Returns the folder holding every clip of one tense of a verb, without a trailing slash. For
+     * example, CONJUGATIONS_SUB with code "H" and verb "gehen" gives
+     * "/german/gehen/subjunctive/konjunktivIPerfekt".
+     */
+    public static String generateAudioDirectory(ConjugationsFragment.ConjugationType conjugationType, String tenseCode, String verbName) {
+        return String.format("/german/%s/%s/%s", verbName, modeFor(conjugationType), tenseFor(tenseCode));
+    }
+
+    private static String modeFor(ConjugationsFragment.ConjugationType conjugationType) {
+        // Starts empty so that an unmatched case still formats, leaving an empty segment such as
+        // "//" in the path.
         String mode = "";
-        String tense = "";
 
         // A null conjugationType throws NullPointerException here, as a switch on an enum does.
         switch (conjugationType){
@@ -34,9 +49,16 @@
             default:
         }
 
-        // Codes "A" to "P" each map to one tense name. The letter is read separately from the mode
-        // above, so the two are never checked against each other.
-        switch (conjugationValue.conjugationType){
+        return mode;
+    }
+
+    private static String tenseFor(String tenseCode) {
+        // Codes "A" to "P" each map to one tense name. The letter is read separately from the mode,
+        // so the two are never checked against each other. Starts empty so that an unmatched code
+        // still formats, leaving an empty segment in the path.
+        String tense = "";
+
+        switch (tenseCode){
             case "A":
                 tense = "indikativPrasens";
                 break;
@@ -88,9 +110,6 @@
             default:
         }
 
-        // For example, CONJUGATIONS_SUB with code "H", verb "gehen" and voice file "a.mp3" gives
-        // "/german/gehen/subjunctive/konjunktivIPerfekt/a.mp3".
-        return String.format("/german/%s/%s/%s/%s", verbName, mode, tense, conjugationValue.voiceFile);
-
+        return tense;
     }
 }
